When the platform's default X509 trust manager cannot be built, the failure is silently discarded. getX509TrustManager catches every exception and returns null. The caller that hands this manager to OkHttp then probably fails later with a bare null-pointer error. A server check during a handshake fails with "No default trust manager" and no cause. Either way, nobody can tell whether the algorithm was missing, the trust store could not be read, or the factory returned something unexpected. The failure should surface where it happens, with the original cause attached. Handshakes must still refuse the chain, exactly as they do today.

Today getX509TrustManager wraps the whole TrustManagerFactory sequence in a try block with an empty catch of Exception. Several failures all end up in that catch: getInstance with the default algorithm can throw NoSuchAlgorithmException, init with a null KeyStore can throw KeyStoreException, and the shape check throws an IllegalStateException. The method then returns the still-null trustManager. The comment next to the shape check even says so: every exception in the block is swallowed, so the method returns null.

Nothing downstream can recover the reason. Request calls getX509TrustManager synchronously and passes the result straight to OkHttp's sslSocketFactory alongside the socket factory. With a null manager, OkHttp probably rejects the argument with a null-pointer error that says nothing about trust stores. The other consumer is the wrapper built in getTrustManager. Its checkServerTrusted resolves the default manager again on every server check and, on null, throws a CertificateException with the message "No default trust manager" and no cause. The handshake is refused, which is right, but the log shows only that one sentence.

The sibling getSSLSocketFactory already handles this differently. It catches any failure from SSLContext and rethrows it as an unchecked exception with the cause kept. Its comment explains that Request.execute then throws rather than reporting through its callback. getX509TrustManager is called in the same synchronous spot, so the natural fix is to make it behave the same way: throw an unchecked exception carrying the cause instead of returning null. The failure then shows up at the exact call in Request, with the NoSuchAlgorithmException or KeyStoreException in its cause chain.

I want the unchecked type to be IllegalStateException. The shape check already throws that type with the message "Unexpected default trust managers:" followed by the array, so that case can simply propagate as it stands. The message stays intact and the factory's output still appears in it. Only the checked failures need wrapping. Both NoSuchAlgorithmException and KeyStoreException are subclasses of GeneralSecurityException, so a single catch of GeneralSecurityException covers them without listing each. That needs a new import of java.security.GeneralSecurityException, placed in alphabetical order before KeyStore. The wrapping message will be "Unable to obtain the default X509 trust manager", with the original exception as the cause.

Runtime exceptions that a provider might throw from init are no longer caught in getX509TrustManager. They propagate unchanged, which is more informative than wrapping them again. Catching Exception and wrapping everything would have been the smaller change, but it would bury the shape-check IllegalStateException one level deeper for no gain. It would also blur the line between "the factory said no" and "the factory gave us something odd". With the catch gone, the local trustManager variable and its null initialisation go too: the success path returns the cast manager directly from inside the try.

The wrapper in getTrustManager then needs adjusting. Once getX509TrustManager can throw, the call inside checkServerTrusted would let an IllegalStateException escape a method whose contract is to throw CertificateException. A runtime exception leaking out of a trust manager during a handshake would be reported by the TLS stack in a confusing way, if at all. So I wrap the lookup in a try that catches RuntimeException and rethrows a CertificateException with the same "No default trust manager" message and the runtime exception as its cause. I catch RuntimeException rather than only IllegalStateException so that provider runtime failures, which the old catch of Exception also absorbed, still turn into a refused chain rather than something else.

The existing null check in checkServerTrusted stays. getX509TrustManager begins by asking PatchProxy for a result, and a result supplied that way could still be null. In that case the old message without a cause is still the honest answer. The chain is still refused in every failure case; only the amount of information attached grows. That matters to me: this change improves diagnostics and must not alter which chains are accepted.

I considered having checkServerTrusted call the factory sequence directly instead of going through getX509TrustManager. That would bypass the PatchProxy entry for getX509TrustManager, and the class comment explicitly says server checks delegate to getX509TrustManager. I also considered pulling the factory sequence into a private helper shared by both paths. But every method here first consults PatchProxy with its own id, and a new method would need one, so I keep the logic inline in getX509TrustManager. Making getSSLSocketFactory fail early by resolving the default manager before init is also tempting. However, Request calls both getters synchronously, one after the other, so the exception would surface at the same point anyway. Adding that would also change when getSSLSocketFactory throws, which nobody asked for.

Take a device where the default algorithm names something no installed provider offers. Under the present lines, getInstance throws NoSuchAlgorithmException, the catch swallows it, and getX509TrustManager returns null. Request then hands null to OkHttp, and any handshake that did run would fail with CertificateException "No default trust manager", whose getCause() is null. Under the new lines, getX509TrustManager throws IllegalStateException "Unable to obtain the default X509 trust manager" whose cause is that NoSuchAlgorithmException. A server check in the wrapper throws CertificateException "No default trust manager" whose cause is that IllegalStateException, so the root reason sits two levels down.

Now a factory that returns two managers, or one that is not an X509TrustManager. Today the shape check throws IllegalStateException with "Unexpected default trust managers:" plus the array text, and that too is swallowed into a null return. With the change, the same exception, with the same message, leaves getX509TrustManager directly. In checkServerTrusted it becomes the cause of the CertificateException.

Several comments become false and must be mended. The header comment gains a sentence saying that getX509TrustManager throws an IllegalStateException keeping the cause when the default cannot be built, and that a server check then fails with a chained CertificateException. The comment beside the shape check no longer claims the exception is swallowed. The comment in checkServerTrusted no longer says getX509TrustManager returns null on failure; it now says a thrown failure is chained and a null result supplied through PatchProxy is still refused. The Javadoc of getTrustManager and of getX509TrustManager gain matching sentences about the new failure behaviour.

Callers will notice one difference. Request.execute, on a device where the default trust manager cannot be built, now throws an IllegalStateException from getX509TrustManager instead of whatever OkHttp throws for a null manager. Both are synchronous throws from the same call site, and the new one carries the reason. On healthy devices nothing changes: the factory yields one X509 manager, it is returned, and server checks delegate to it as before.

A test should pin down both paths. Installing a provider or security property that makes the default algorithm unavailable should make getX509TrustManager throw IllegalStateException whose cause is a NoSuchAlgorithmException. The wrapper's checkServerTrusted should then throw CertificateException whose cause is non-null. With PatchProxy arranged to return null for getX509TrustManager, checkServerTrusted should still throw CertificateException with a null cause. On a normal JVM, getX509TrustManager should return a non-null X509TrustManager, and checkServerTrusted should still reject an empty or self-signed chain.

@@ -2,7 +2,9 @@
  * Supplies the TLS pieces that Request plugs into each OkHttp client: a socket factory, the
  * platform's default X509 trust manager and a hostname verifier. The socket factory comes from an
  * SSLContext initialised with one X509TrustManager whose server check delegates to
- * getX509TrustManager, so server chains are judged by the system's default trust store. The
+ * getX509TrustManager, so server chains are judged by the system's default trust store. When
+ * that default cannot be built, getX509TrustManager throws an IllegalStateException that keeps
+ * the underlying cause, and a server check fails with a CertificateException chained to it. The
  * hostname verifier likewise forwards to HttpsURLConnection's default. Each getter builds new
  * objects on every call, and nothing is cached. As elsewhere, each method first lets PatchProxy
  * supply the result.
@@ -13,6 +15,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -101,7 +104,9 @@
 
     /**
      * Returns a single X509TrustManager wrapper for the SSLContext. The default manager it
-     * delegates to is resolved again on every server check rather than once here.
+     * delegates to is resolved again on every server check rather than once here. If that lookup
+     * fails, the check throws a CertificateException whose cause is the lookup failure, so the
+     * reason a handshake was refused is not lost.
      */
     private static TrustManager[] getTrustManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{},
@@ -135,10 +140,16 @@
                         void.class).isSupported) {
                     return;
                 }
-                // Looked up on each server check. A null result, which getX509TrustManager returns
-                // when it cannot obtain the default, fails the handshake with a
-                // CertificateException instead of accepting the chain.
-                X509TrustManager defaultTrustManager = getX509TrustManager();
+                // Looked up on each server check. When getX509TrustManager cannot obtain the
+                // default it throws; that failure is chained into a CertificateException so the
+                // handshake is refused and the cause stays attached. A null result, which
+                // PatchProxy may still supply, is refused the same way without a cause.
+                X509TrustManager defaultTrustManager;
+                try {
+                    defaultTrustManager = getX509TrustManager();
+                } catch (RuntimeException e) {
+                    throw new CertificateException("No default trust manager", e);
+                }
                 if (defaultTrustManager == null) {
                     throw new CertificateException("No default trust manager");
                 }
@@ -165,6 +176,13 @@
      * Builds the platform default X509 trust manager from TrustManagerFactory's default algorithm.
      * Passing a null KeyStore selects the system trust store. Request hands this manager to OkHttp
      * together with the socket factory.
+     * <p>
+     * Unless PatchProxy supplies the result, this never returns null. Checked failures from the
+     * factory, such as NoSuchAlgorithmException or KeyStoreException, are rethrown as an
+     * IllegalStateException with the original as its cause, and a factory result other than
+     * exactly one X509 manager throws IllegalStateException naming what was produced. Like
+     * getSSLSocketFactory, Request calls this synchronously, so the failure surfaces there instead
+     * of as a null manager handed to OkHttp.
      */
     public static X509TrustManager getX509TrustManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{},
@@ -175,23 +193,23 @@
             return (X509TrustManager) result.result;
         }
 
-        X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Exactly one X509 manager is accepted. Any other shape throws here, and like every
-            // exception in this block it is swallowed below, so the method returns null.
+            // Exactly one X509 manager is accepted. Any other shape throws here and reaches the
+            // caller as it stands, with the managers the factory produced in the message.
             if (trustManagers.length != 1
                     || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
             }
-            trustManager = (X509TrustManager) trustManagers[0];
-        } catch (Exception e) {
-        }
-
-        return trustManager;
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            // NoSuchAlgorithmException and KeyStoreException from the factory land here. They are
+            // rethrown unchecked with the cause kept, matching getSSLSocketFactory.
+            throw new IllegalStateException("Unable to obtain the default X509 trust manager", e);
+        }
     }
 }
